On the home screen, when the reminder count fails to load during a refresh, the count drops to 0, as if the user had no reminders, even if an earlier refresh had loaded a real number. If the count load finishes without a value, or gives something that is not a number, that refresh puts nothing on the screen at all. In the default mode, all three cases should use the last count that loaded on this screen, or 0 if none has. The fixed 0 of the special environment and the behaviour with notifyPending set must stay as they are.

On the default branch, where notifyPending is false, the count comes from loadRemindInfo passed through PendingRequestMapper, and any error is replaced by Observable.just(0L). That keeps combineLatest emitting, but it also turns "I could not find out" into "there are none". The presenter holds no memory of an earlier count, so it has nothing better to offer when a later load fails.

The same chain has a second gap. onErrorResumeNext reacts only to errors, so a count source that completes without emitting passes straight through. combineLatest completes without a single item when one of its sources does that, so the device list and home info that did load are never joined into a HomeAdsCombiner. A third case sits in the combiner: the count is cast to Number there, after the fallback, so a value of another type fails the joined stream instead of reaching the fallback. PendingRequestMapper probably never produces such a value, but whether it can complete empty still has to be checked.

I want one rule for all three cases: if no usable count arrives, the last one that loaded takes its place. The presenter is the natural owner of that value, since it already decides what a failed count becomes. refreshNotifyCount is called with true from the home fragment and with false from a refresh observer, so repeated refreshes on one presenter are ordinary, and a field on the instance lives long enough to help. Writing the count to storage would outlast the screen, but it would bring in a stored format and the question of when an old number stops being worth showing, which this does not need.

The default branch becomes its own function, loadNotifyCount, returning Observable<Long>. The conversion to Long moves ahead of the fallback, so a bad type is treated like any other failed load. After it, doOnNext records the count, switchIfEmpty covers the empty completion and onErrorResumeNext covers the error. The recording has to sit before both fallbacks, so that only values which really came from the load are remembered.

The fallback must read the field at the moment it is needed, not when the chain is built. Suppose the remembered count is 3, and a load emits 5 and then fails. With a value captured up front, the screen would go to 5 and then back to 3. With fromCallable the read happens when the fallback is subscribed to, after 5 has been recorded, so the count stays at 5. The present code sends 5 followed by 0 in that situation.

A plainer example is two refreshes in a row. The first loads 4, and the second fails with an error. Today the combiner receives 4 and then 0; with the new function it receives 4 and then 4. If the second load completes empty instead, today that refresh delivers nothing, whereas afterwards it delivers the fresh list and home info with 4. If the very first load fails, the field still holds its initial 0, so that result is the same as now.

The special environment keeps its fixed 0 and still never calls loadRemindInfo. I return that 0 before any recording happens, because it is a constant and not a loaded count, and it should not overwrite a real one. With notifyPending set, loadRemindInfo's output is still used untouched, errors included, as the property's comment promises. I do not record counts from that branch either: they skip PendingRequestMapper, so they may not mean the same thing as the default count.

The count may well arrive on a background thread while another refresh reads the field, so it is marked volatile. A single assignment of a Long needs nothing stronger. If two refreshes overlap, the count that arrives last is the one remembered, even if its refresh started first. This does not try to order refreshes. A source that neither emits nor ends still holds the screen back, because there is no signal to react to. Three comments need to follow the behaviour: the file header, the one on notifyPending that speaks of a zero fallback, and the one above combineLatest that mentions 0L.

A test should drive refreshes against a fake local source and check the count handed to HomeAdsCombiner: a success then an error, a success then an empty completion, a value followed by an error within one load, and an error on the first load giving 0. Two more should pin what must not move: the special environment yields 0 without calling loadRemindInfo, and an error with notifyPending set still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Assembles the home screen from three sources: the parsed device list, the item list at
  * activeStore's homeInfoPath, and a reminder count based on the local data source. combineLatest
  * joins their latest values into a HomeAdsCombiner. DeviceHomeLoadFunction expands that combiner,
- * and HomeSubscriber delivers the result along with the refresh flag.
+ * and HomeSubscriber delivers the result along with the refresh flag. By default, when no reminder
+ * count can be loaded, the last one that did load is used in its place.
  */
 package com.oblenor.feature.device.presenter
 
@@ -32,10 +33,17 @@
 
     /**
      * When true, the count is loadRemindInfo's output as is, with neither the environment check
-     * nor the zero fallback; the default false takes the other branch.
+     * nor the last-count fallback; the default false takes the other branch.
      */
     @JvmField
     var notifyPending: Boolean = false
+
+    /**
+     * The last count that loaded on the default branch, 0 until there is one. It stands in when a
+     * later load gives no count. Counts may arrive off the main thread, hence volatile.
+     */
+    @Volatile
+    private var lastNotifyCount: Long = 0L
 
     fun refreshNotifyCount(refresh: Boolean) {
         // Both this list and the home info fall back to a DeviceDataSource on error, so a failure
@@ -50,22 +58,14 @@
         val notifySource = deviceRepository.localDatasource
         val notifyCount = if (!notifyPending) {
             LogUtil.d(" getNotifyCount scene:{}", "default")
-            // In the special environment the count is a fixed 0 and loadRemindInfo is never
-            // called.
-            val counts: Observable<Any?> = if (AppInfo.isSpecialEnvironment()) {
-                Observable.just<Any?>(0L)
-            } else {
-                notifySource.loadRemindInfo()
-                    .flatMap(MapFunction(20, PendingRequestMapper(deviceRepository)) as io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<Any?>>)
-            }
-            // A failed count resolves to 0, so combineLatest still emits.
-            counts.onErrorResumeNext(Observable.just<Any?>(0L))
+            loadNotifyCount()
         } else {
             notifySource.loadRemindInfo()
         }
         // Nothing is emitted until all three sources have emitted once; after that, any new value
-        // re-emits. The count is cast to Number and widened to Long, so the 0L fallback passes
-        // unchanged.
+        // re-emits. On the default branch a count that fails or completes empty still yields a
+        // value, so it does not hold the screen back. The count is cast to Number and widened to
+        // Long, so the value of either branch passes.
         Observable.combineLatest(deviceList, homeInfo, notifyCount, io.reactivex.functions.Function3<Any?, Any?, Any?, Any> { home, ads, count ->
             HomeAdsCombiner(home as DeviceHomeEntity, ads as ItemList, (count as Number).toLong())
         })
@@ -73,5 +73,26 @@
             .subscribe(HomeSubscriber(refresh, this, deviceRepository) as io.reactivex.Observer<Any?>)
     }
 
+    /**
+     * The reminder count for the default branch. A load that fails, completes empty or gives
+     * something other than a number resolves to lastNotifyCount.
+     */
+    private fun loadNotifyCount(): Observable<Long> {
+        // In the special environment the count is a fixed 0 and loadRemindInfo is never called.
+        // That 0 is not remembered, so it cannot replace a count that was really loaded.
+        if (AppInfo.isSpecialEnvironment()) {
+            return Observable.just(0L)
+        }
+        // Read only when the fallback is needed, so a count recorded just before a failure is
+        // the one that is used.
+        val lastKnown = Observable.fromCallable { lastNotifyCount }
+        return deviceRepository.localDatasource.loadRemindInfo()
+            .flatMap(MapFunction(20, PendingRequestMapper(deviceRepository)) as io.reactivex.functions.Function<Long, io.reactivex.ObservableSource<Any?>>)
+            .map { count -> (count as Number).toLong() }
+            .doOnNext { count -> lastNotifyCount = count }
+            .switchIfEmpty(lastKnown)
+            .onErrorResumeNext(lastKnown)
+    }
+
 
 }
